The OTA content screen loads its page in two different ways. When the view is created, the text is fetched through ApiCoordinator. On a language switch, the web view loads the URL directly. Both paths are fragile:

- A failed fetch is silently dropped, so the user sees a blank page and still has an active confirm button.
- A slow response for the old language can arrive after a switch and overwrite the new page.
- A non-text result crashes the fragment.
- A response that lands after the view is destroyed still writes into the old web view.

Both moments should fetch the page the same way. Only the latest request should be shown. Failures should be retried a few times, then fall back to the web view loading the URL itself.

Today `onCreateView` picks the URL by language and hands it to `ApiCoordinator.callApiGet` as a `SingleTask` with an empty parameter list. The success callback casts the result to String and calls `loadDataWithBaseURL` with a null base. The failure callback is empty, and so are the pre and post hooks. `changeLanguage` does something else entirely: if `mWebview` exists, it calls `mWebview.loadUrl` on the URL for the new language. So the same screen gets its content through two channels that can behave differently, depending on whether the user changed language.

The first real gap is the empty `failCallback`. When the fetch fails, nothing is written into the web view, and the page stays blank. The confirm button is wired in the same method and is already usable, so the user can go on without ever seeing the content the screen exists to show. There is no retry and no fallback.

The second gap is ordering. Each callback writes into whatever `mWebview` holds when it runs, with no idea which request it belongs to. Take English as the language, with `mUrl_eng` pointing at E and `mUrl_chi` at C.

- The view is created and the request for E goes out.
- Before it answers, the user switches to Chinese.
- `changeLanguage` calls `loadUrl(C)` and the web view starts showing the Chinese page.
- The E response then arrives, and `loadDataWithBaseURL` replaces the Chinese page with the English text.

The screen ends up in the wrong language, and nothing corrects it until the next switch. I don't know whether `SingleTask` cancels an earlier request. The name suggests it probably only limits concurrency, so I won't rely on it.

The third gap is the cast `(String) obj`. If the coordinator ever hands back something that isn't a String, the callback throws a `ClassCastException` on the main thread. A null result slips through the cast and ends up as null data for the web view, which is probably a blank page again.

Lifecycle is a smaller issue. The callback holds the fragment and reads `mWebview` whenever the response arrives. If the view has been destroyed in the meantime, it writes into a detached web view.

The fix I want is one loading routine that both `onCreateView` and `changeLanguage` call. It picks the URL for the current language, starts a fetch through ApiCoordinator exactly as today, and tags the request with a generation number. `mLoadGeneration` is an int field that is incremented for every new load. The callback captures its generation, and a small check `isCurrentLoad` compares it with the field and also requires `mWebview` to be non-null. A response from an older generation, or one that arrives with no web view, is simply dropped.

In the example above, the E request carries generation 1. The switch starts the C request with generation 2. When E answers, 1 no longer matches 2 and it is ignored, so the Chinese page stays.

I considered keeping `loadUrl` in `changeLanguage` and only guarding the initial fetch. That keeps two channels whose results race each other, and the generation check could not cover a page the web view loads on its own. Routing the switch through the same fetch makes both moments behave identically: the same proxy key, the same HTML handling, and the same fallback.

For failures I retry up to three attempts, counted by an `attempt` parameter that starts at 1, with the limit held in `MAX_LOAD_ATTEMPTS`. Retries keep the same URL and the same generation, so a retry that completes after a language switch is still dropped. After the third failure, the web view loads the URL itself with `loadUrl`. That is exactly what `changeLanguage` does today, so it is a behaviour the screen already tolerates, and it gives the page a second chance through a different path instead of leaving it blank.

I don't change the confirm button. The caller flow probably expects it to be active right away, and this task is about content, not gating. A result that is not a String takes the same fallback instead of throwing, and the log line records that. The failure path also logs the attempt number, the URL and the message through `LogManager.i`, matching the logging already in the file.

The duration hook needs care. `replaceDuration` installs a `WebViewClient` whose `onPageFinished` runs the javascript URL. Today it is installed after the fetch is started, which works only because the fetch is asynchronous. I move the `codeOK` check so it runs before the first load begins, so no page can finish without the hook. It is still installed once per view creation.

`onPageFinished` fires for `loadDataWithBaseURL` as well as for `loadUrl`. So after a language switch, a retry, or the fallback, the duration is still filled in on whichever page ends up showing. The comment in `changeLanguage` that describes this needs rewording, because it currently says the switch bypasses ApiCoordinator.

For the lifecycle, I override `onDestroyView` to set `mWebview` to null and bump `mLoadGeneration` before calling super. Pending callbacks then see a stale generation and do nothing. The null web view also makes the loading routine return early if `changeLanguage` runs before `onCreateView` or after the view is gone. Today that case is covered by the `mWebview != null` check, and the early return keeps it covered. `changeLanguage` still returns when `getView()` is null before relabelling the button, so that part is unchanged.

The base URL stays null, and the comment saying relative links have nothing to resolve against moves with the call. Changing that would alter how existing pages render and is not part of this task. The log line for `mUrl_eng` in `onCreateView` stays. The class header comment has to change because it describes the old split between the two paths. The `getInstance` overloads, argument keys, `onCreate`, `onAttach` and the listener call are untouched, so the activities that build this fragment keep working unchanged.

Edge cases to check:

- A language switch while a retry is pending: the retry's callback finds a newer generation and stops.
- Repeated switches: each one bumps the generation, so only the last request can render.
- A failure after `onDestroyView`: `isCurrentLoad` is false, so no further retry is scheduled and `getContext()` is not called on a detached fragment.
- A null duration: it still renders the text "null" through `String.valueOf`, as today.

A test should pin down several things:

- With a coordinator stub that answers out of order, the web view shows the second language's HTML.
- A stub that always fails leads to exactly three `callApiGet` calls, then a `loadUrl` on the current-language URL.
- A non-String result loads the URL instead of crashing.
- A success delivered after the view is destroyed touches nothing.
- For the `codeOK` tag, the client is installed before the first load begins.

@@ -2,10 +2,11 @@
  * Shows HTML content, fetched from one of two URLs chosen by the app language, in a web view, with
  * a confirm button that reports the fragment's tag to the host. getInstance packs the URLs, a
  * string resource id for the button, the tag and an optional duration into arguments that onCreate
- * unpacks. onCreateView requests the page text through ApiCoordinator and writes the result into
- * the web view. For the "codeOK" tag it also installs a client that fills in the element with id
- * duration after a page loads. changeLanguage reloads the URL for the new language and refreshes
- * the button text.
+ * unpacks. onCreateView and changeLanguage both request the page text for the current language
+ * through ApiCoordinator; only the latest request may write into the web view, a failed request is
+ * retried a few times, and after the last failure the web view loads the URL itself. For the
+ * "codeOK" tag a client fills in the element with id duration after a page loads. changeLanguage
+ * also refreshes the button text.
  */
 package com.pelterel.aon.ui.setup.fragment;
 
@@ -40,6 +41,11 @@
     private int mBtnTextId;
     private String mTag;
     private String mDuration;
+    // Incremented for every content load and when the view is destroyed; a response is only shown
+    // while the number it was started with is still the latest one.
+    private int mLoadGeneration;
+    // Number of ApiCoordinator requests made for one load before the web view loads the URL itself.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Builds the fragment without a duration, so onCreate reads a null duration.
@@ -99,9 +105,80 @@
         mWebview = (WebView) view.findViewById(R.id.ota_content_webview);
         LogManager.i("OTAContentFragment", "mUrl_eng:" + mUrl_eng);
 
-        // Chinese selects the Chinese URL, and every other language falls back to the English one.
-        String url_item = mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.Chinese ? mUrl_chi : mUrl_eng;
-
+        // mTag must be non-null here; the duration hook is installed only for "codeOK", once each
+        // time the view is created, and before the first load starts so no page finishes without it.
+        if (mTag.equals("codeOK")) {
+            replaceDuration(mWebview, mDuration);
+        }
+
+        loadContent();
+
+        Button btn = (Button) view.findViewById(R.id.ota_content_confirm_next);
+        // mBtnTextId is a resource id that getStringByApp resolves for the current language.
+        btn.setText(mApplication.getStringByApp(mBtnTextId));
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onOTAContentConfirm(mTag);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not reach the old web view, and any
+        // pending retries stop at their next check.
+        mWebview = null;
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void changeLanguage(AppLanguageInterface.AppLanguage language) {
+        super.changeLanguage(language);
+        // On a language switch the page is fetched the same way as when the view is created; a
+        // response still pending for the previous language is dropped when it arrives. If the
+        // "codeOK" client is installed, the duration is filled in again after the new page finishes.
+        loadContent();
+        View view = getView();
+        // Before onCreateView or after the view is destroyed there is no button to relabel.
+        if (view == null) return;
+
+        Button btn = (Button) view.findViewById(R.id.ota_content_confirm_next);
+        btn.setText(mApplication.getStringByApp(mBtnTextId));
+    }
+
+    /**
+     * Returns the URL for the current app language: Chinese selects the Chinese URL, and every
+     * other language falls back to the English one.
+     */
+    private String getContentUrl() {
+        return mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.Chinese ? mUrl_chi : mUrl_eng;
+    }
+
+    /**
+     * Starts a new load for the current language. Any load still pending becomes stale and its
+     * result is ignored. Does nothing while there is no web view.
+     */
+    private void loadContent() {
+        if (mWebview == null) return;
+        mLoadGeneration++;
+        requestContent(getContentUrl(), mLoadGeneration, 1);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return mWebview != null && generation == mLoadGeneration;
+    }
+
+    private void requestContent(final String url_item, final int generation, final int attempt) {
         // The page body is fetched as text through ApiCoordinator as a single task with an empty
         // parameter list, instead of being loaded by the web view itself.
         ApiCoordinator.getInstance(getContext()).callApiGet(
@@ -122,59 +199,30 @@
 
                     @Override
                     public void successCallback(Object obj) {
-                        // The success result is cast to String and loaded with a null base URL, so
-                        // relative links in the HTML have no base to resolve against.
-                        String str = (String) obj;
-                        mWebview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-
+                        if (!isCurrentLoad(generation)) return;
+                        if (!(obj instanceof String)) {
+                            LogManager.i("OTAContentFragment", "unexpected content for " + url_item);
+                            mWebview.loadUrl(url_item);
+                            return;
+                        }
+                        // Loaded with a null base URL, so relative links in the HTML have no base
+                        // to resolve against.
+                        mWebview.loadDataWithBaseURL(null, (String) obj, "text/html", "utf-8", null);
                     }
 
                     @Override
                     public void failCallback(CommonApiCallback.ErrorType type, String message) {
-
+                        LogManager.i("OTAContentFragment", "attempt " + attempt + " failed for " + url_item + ": " + message);
+                        if (!isCurrentLoad(generation)) return;
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            requestContent(url_item, generation, attempt + 1);
+                        } else {
+                            // Let the web view try the URL itself rather than staying blank.
+                            mWebview.loadUrl(url_item);
+                        }
                     }
                 },
                 0L);
-
-        // mTag must be non-null here; the duration hook is installed only for "codeOK", once each
-        // time the view is created.
-        if (mTag.equals("codeOK")) {
-            replaceDuration(mWebview, mDuration);
-        }
-
-        Button btn = (Button) view.findViewById(R.id.ota_content_confirm_next);
-        // mBtnTextId is a resource id that getStringByApp resolves for the current language.
-        btn.setText(mApplication.getStringByApp(mBtnTextId));
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOTAContentConfirm(mTag);
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void changeLanguage(AppLanguageInterface.AppLanguage language) {
-        super.changeLanguage(language);
-        // On a language switch the web view loads the URL directly rather than through
-        // ApiCoordinator; if the "codeOK" client is installed, the duration is filled in again
-        // after that page finishes.
-        if (mWebview != null)
-            mWebview.loadUrl(mApplication.getAppLanguage() == AppLanguageInterface.AppLanguage.Chinese ? mUrl_chi : mUrl_eng);
-        View view = getView();
-        // Before onCreateView or after the view is destroyed there is no button to relabel.
-        if (view == null) return;
-
-        Button btn = (Button) view.findViewById(R.id.ota_content_confirm_next);
-        btn.setText(mApplication.getStringByApp(mBtnTextId));
     }
 
     private void replaceDuration(WebView webView, String duration) {
